The Christmas offer dialog shows two prices side by side: the discounted yearly price and the original yearly price. Nothing that sets up the dialog's views marks the original price as the old one, so unless the layout happens to style it, both numbers read as equally current. That weakens the offer and can confuse users about what they will pay.

The original price should always be drawn struck through once the dialog's views are bound. When the views are released, that text should go back to exactly how it was drawn before.

The binding's constructor looks up yearDiscountPrice and yearOriginPrice as TextViews and wires the cross and unlock buttons to the dialog's onClick. It does nothing else to the views: the original price is assigned to the dialog's field exactly as the layout inflated it. unbind clears both price fields, removes the two click listeners and drops the button references. So if the layout does not set a strike-through itself, the original price shows as a plain number beside the discounted one, and the whole point of showing two prices is lost.

The binding is the one place that holds this view at the moment the dialog's UI comes up, and it is paired with unbind at teardown. That makes it a natural spot to apply the styling and to undo it symmetrically. The dialog class probably has its own setup where it fills in the price text, but that code lives elsewhere and fills in content. The strike-through is a fixed visual rule tied to the original-price view, not to any particular price string. Putting it next to the lookup also means every layout variant that provides R.id.year_price2 gets it, with no extra code in the dialog.

I use the TextView's paint flags rather than spans on the text. A span would be lost every time the dialog calls setText with a new price string, and the price is almost certainly set after binding. Paint flags belong to the view and survive text changes. The flag is Paint.STRIKE_THRU_TEXT_FLAG, so I need an android.graphics.Paint import. That is platform API, and the file already depends on android.view and android.widget.

I OR the flag into whatever getPaintFlags returns instead of overwriting the flags. Anti-aliasing and any other flags the layout or theme set stay in place. I also store the value read before the change, so unbind can put the view back exactly as it was. For example, if the view reports 1 (anti-aliasing only), today it stays 1 and draws plain. With the new lines it becomes 1 | 16 = 17 and draws struck through, and unbind sets it back to 1. If the layout already asked for strike-through, the value already has bit 16 set. OR-ing it again changes nothing, and unbind restores that same value, so there is no double effect either way.

unbind needs a reference to the view, and target.yearOriginPrice cannot serve for that. unbind nulls that field, and the dialog might in principle reassign it. So I keep a private originPriceView field alongside crossView and unlockView, which follows the file's existing pattern of holding the views it touches. I also keep an int for the saved flags. unbind restores the flags before nulling originPriceView, in the same style as the listener clearing. The restore sits after the null check on target. The existing "Bindings already cleared." exception on a second unbind is untouched, so a second call still throws before reaching the restore.

The order inside the constructor matters only a little. findRequiredViewAsType has already thrown if year_price2 is missing or is not a TextView, so by the time the flag is set the view is known to exist. No null handling is needed there. Nothing about the click wiring, the debouncing, or the error texts passed to the Utils lookups changes.

The header comment describes what the constructor and unbind do, so it has to mention the strike-through and its restoration or it becomes incomplete. I extend it there and put short comments at the two sites, in the file's own comment style.

A test should bind the dialog against a layout whose year_price2 starts with known flags. It should then assert that the strike-through bit is set while the other bits are unchanged. After unbind, it should assert that getPaintFlags equals the starting value. A second case should start with the strike-through already set and confirm that the flags after unbind are identical to the starting value. A third check should confirm that calling unbind twice still raises the IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * ButterKnife binding for ChristmasDialog. The constructor finds the two price TextViews and the
  * close and unlock buttons in the inflated root, and routes both buttons' clicks to
- * ChristmasDialog.onClick. unbind is reached through the base fragment's onDestroyView and clears
- * those fields and listeners. Each binding can be unbound only once.
+ * ChristmasDialog.onClick. The original price is drawn struck through so it reads as the old
+ * price next to the discounted one. unbind is reached through the base fragment's onDestroyView,
+ * restores the original price's paint flags and clears those fields and listeners. Each binding
+ * can be unbound only once.
  */
 package com.welnolix.perfectme.festival.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private View crossView;
     private View unlockView;
 
+    // Kept so unbind can restore the original price's paint flags after the target field is cleared.
+    private TextView originPriceView;
+    private int originPriceFlags;
+
     @UiThread
     public ChristmasDialog_ViewBinding(final ChristmasDialog target, View source) {
         this.target = target;
@@ -33,6 +40,11 @@
         // quoted text names the field in that error.
         target.yearDiscountPrice = Utils.findRequiredViewAsType(source, R.id.year_price, "field 'yearDiscountPrice'", TextView.class);
         target.yearOriginPrice = Utils.findRequiredViewAsType(source, R.id.year_price2, "field 'yearOriginPrice'", TextView.class);
+        // Paint flags survive later setText calls, unlike spans, so the strike-through stays on
+        // whatever price the dialog fills in. The other flags are kept as they were.
+        originPriceView = target.yearOriginPrice;
+        originPriceFlags = originPriceView.getPaintFlags();
+        originPriceView.setPaintFlags(originPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         view = Utils.findRequiredView(source, R.id.cross, "method 'onClick'");
         crossView = view;
         // The debouncing listener keeps a quick double tap from reaching onClick twice.
@@ -63,6 +75,10 @@
         target.yearDiscountPrice = null;
         target.yearOriginPrice = null;
 
+        // Put the original price back to the flags it had before binding.
+        originPriceView.setPaintFlags(originPriceFlags);
+        originPriceView = null;
+
         // Removing the listeners drops the views' references to the dialog once its view is
         // destroyed.
         crossView.setOnClickListener(null);
